Loot crates keep their facing in the block state, but they ignore the rotation and mirroring that a structure applies when it places them. A crate saved facing one wall in a template points the wrong way once the template is turned or flipped. Since loot crates have no creative tab, world generation and structures are probably the main way they get into the world. The constructor also tries to make north the default facing, but that call has no effect. Crates should follow structure rotation and mirroring, and the intended default facing should really apply.

The block stores one property, DIRECTION, limited to the four horizontal facings. func_176201_c turns it into a 0 to 3 metadata index, and func_176203_a reads it back through EnumFacing.func_176731_b. func_180642_a sets the facing at placement from the placer's horizontal facing passed through func_176746_e. That covers a player placing a crate and the save/load round trip. It does not cover the block being moved as part of a larger structure. The class overrides neither func_185499_a nor func_185471_a, so the inherited Block behaviour applies, and that hands back the state unchanged. When a template is placed with any Rotation or Mirror, every other facing-aware block in it turns, and the crates keep their saved facing.

This matters more here than for the plain crate. This block sets no creative tab, and each instance carries a loot type string that it passes to every TileCrateLoot it creates. So these crates are probably meant to be placed by generated structures rather than by hand. Those are exactly the placements where rotation and mirroring are used.

Take a template crate with facing=east, placed with Rotation.CLOCKWISE_90. Today the result is still east, so the crate faces a different wall from the one it faced relative to the rest of the build. After the change, rotating east clockwise by a quarter turn gives south, which keeps it in step with the walls around it. For mirroring, a crate facing north under Mirror.LEFT_RIGHT stays north today. After the change it becomes south. An east-facing crate under the same mirror stays east, because that mirror does not flip facings along its own axis.

For the rotation override I take the facing from the state with func_177229_b, turn it with the Rotation's func_185831_a, and write it back with func_177226_a, the same withProperty call the file already uses. For the mirror override I follow the usual pattern for facing blocks: convert the mirror into a rotation for the current facing with func_185800_a, then apply that rotation to the state through func_185907_a. That call goes back into the rotation override, so all the facing logic lives in one place. I could write a separate mirror-to-facing mapping with its own switch, but that would duplicate what the Mirror already knows and could drift from the rotation path.

Rotating or mirroring a horizontal facing always gives a horizontal facing. That means the results always fit DIRECTION's allowed values and the 0 to 3 metadata index. The metadata format does not change: func_176201_c and func_176203_a stay as they are, so worlds that already contain crates load exactly as before. Placement by a player through func_180642_a also stays the same. The new behaviour only comes into play when the game asks the block to rotate or mirror a state.

While working on facing, the constructor has a plain bug. It reads the base state into def, calls def.func_177226_a(DIRECTION, EnumFacing.NORTH), and then passes def to func_180632_j. Block states are immutable, and func_177226_a returns a new state rather than changing def. So the north value is thrown away, and the default is just the base state. That base state probably already has north, because north is likely the first horizontal value in the property's list, so nothing visibly breaks today. Still, the code states an intent it does not carry out. Passing the result of func_177226_a straight into func_180632_j makes north the default on purpose rather than by list order. The field reads, the blockList registration and the type assignment around it stay where they are.

Beyond the two new methods and the constructor line, the class header comment and the DIRECTION comment should say that the facing now also follows structure rotation and mirroring, and that it stays horizontal under them. The two new types, Rotation and Mirror, need imports next to EnumFacing in net.minecraft.util. Both come from the library the file already builds on. Nothing else in the file references them, and there are no known callers of this class that would see a different signature. The new methods only override what Block already declares.

A test should check the four rotations on one facing: east under NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 gives east, south, west and north. It should check both mirrors on an axis-crossing facing and on a parallel one: north under LEFT_RIGHT becomes south and east stays east, while under FRONT_BACK east becomes west and north stays north. Mirror.NONE should leave every facing unchanged.

It should also check that func_176223_P reports facing north, and that func_176201_c followed by func_176203_a still gives back the same state for every horizontal facing. That last check shows the storage format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loot crate block that mirrors the plain crate's horizontal facing, but sets no creative tab and
  * hands its type string to every TileCrateLoot it creates. The facing is taken from the placer,
- * stored in metadata as a horizontal index, and restored through the same index.
+ * stored in metadata as a horizontal index, and restored through the same index. When a structure
+ * places the crate with a rotation or mirror, the facing is turned along with the rest of it.
  */
 package ctb.blocks;
 
@@ -18,6 +19,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -32,8 +35,8 @@
     {
         super(par2Material);
         this.field_149783_u = true;
-        IBlockState def = field_176227_L.func_177621_b();
-        def.func_177226_a(DIRECTION, EnumFacing.NORTH);
+        // Block states are immutable: the facing has to be applied to the state that is stored.
+        IBlockState def = field_176227_L.func_177621_b().func_177226_a(DIRECTION, EnumFacing.NORTH);
         this.func_180632_j(def);
         CTB.blockList.add(this);
         this.type = type;
@@ -45,7 +48,8 @@
     }
 	
     /**
-     * Horizontal only, so the facing fits the 0 to 3 metadata index.
+     * Horizontal only, so the facing fits the 0 to 3 metadata index. Rotating or mirroring a
+     * horizontal facing keeps it horizontal, so the index still fits afterwards.
      */
     public static final PropertyDirection DIRECTION = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 	
@@ -77,6 +81,25 @@
         return i;
     }
     
+    /**
+     * Turns the stored facing with the rotation a structure applies when it places this crate,
+     * so a crate saved facing one wall of a template still faces that wall after the template
+     * is rotated.
+     */
+    public IBlockState func_185499_a(IBlockState state, Rotation rot)
+    {
+        return state.func_177226_a(DIRECTION, rot.func_185831_a(state.func_177229_b(DIRECTION)));
+    }
+    
+    /**
+     * Mirrors the stored facing. A mirror only flips the facings that cross its axis, so it is
+     * applied as the rotation it stands for at the current facing.
+     */
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+    {
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(DIRECTION)));
+    }
+    
     public TileEntity func_149915_a(World world, int idk)
     {
     	return new TileCrateLoot(type);
